The wildcard type accepts a bound that is itself a wildcard and stores it unchanged. Building an upper-bounded wildcard from ? extends Number gives an object that holds a wildcard as its upper bound. It prints as a doubled wildcard, reports a wildcard from getUpperBounds, and does not compare equal to the plain ? extends Number. Such a bound is never legal in Java, so anything that inspects or matches these types can misbehave.

A nested wildcard bound should resolve to the bound it stands for. The result should always be one of the two canonical forms the class documents.

The constructor keeps exactly two shapes. With a lower bound it produces ? super L with the upper bound pinned to Object. Without one it produces ? extends U. Neither branch looks at what kind of type the bound is. It rejects null and primitives, then stores `TypeUtils.canonicalize(...)` of whatever it was given. If that is a `WildcardType`, `canonicalize` probably just copies it into another `WildcardTypeImpl`. So `upperBound` or `lowerBound` ends up holding a wildcard. The header comment promises canonical forms, but a wildcard nested inside a wildcard is not one.

Here is an example under the present lines. Upper bounds {? extends Number} with no lower bounds gives `upperBound` as a wildcard. `toString` then yields "? extends ? extends " followed by the inner wildcard's text. `getUpperBounds` returns an array whose only element is a wildcard. `equals` against a wildcard built from upper {Number} goes through `Types.equals`, which compares the bound arrays, so the two are unequal. The same happens with lower bounds {? super Integer}: the lower bound is stored as a wildcard, and the result prints as "? super ? super ...".

Each nested form has a natural meaning. Used as an upper bound, ? extends U stands for U. ? super L has Object as its upper bound, so it stands for Object and the result is the bare ?. Used as a lower bound, ? super L stands for L. ? extends U has no lower bound at all, so the result has no lower bound either and collapses to ?. Reading the nested wildcard's own bound of the same direction gives exactly these results.

I considered simply rejecting wildcard bounds with `IllegalArgumentException`. That is smaller, but it throws for inputs that have an obvious meaning. Unwrapping keeps every input that works today working the same way. It turns the malformed results into the canonical ones the class already describes. I put the unwrapping into two small private static helpers, one per direction. Each loops while the bound is still a `WildcardType`, so deeper nesting also resolves. A nested wildcard that reports no upper bound, more than one upper bound, more than one lower bound, or a null bound throws `IllegalArgumentException`. That is the exception the constructor already uses for malformed bound arrays. The lower-direction helper returns null when the nested wildcard has no lower bound. The constructor reads that null as "no lower bound".

Both branches of the constructor change, and the order of checks stays close to what it is. In the lower branch the null check on `lowerBounds[0]` stays first. After that comes the unwrap, then `checkNotPrimitive` on the unwrapped type when there is one, then the Object test on the upper bound. That test now compares the unwrapped upper bound, so upper {? extends Object} counts as Object. A null upper bound there still fails the Object test and throws `IllegalArgumentException` as before, because the helper returns a non-wildcard input unchanged. `lowerBound` becomes the canonicalized unwrapped type, or null when it collapses, and `upperBound` stays `Object.class`. In the upper branch the null check stays, and `checkNotPrimitive` and `canonicalize` act on the unwrapped type.

The fields stay final and are assigned once on every path, so `hashCode` and `toString` need no change. Their results simply follow from the canonical fields. For upper {? extends Number}, `upperBound` becomes `Number.class` and `lowerBound` null. `toString` then gives "? extends " plus the type string for Number, and `hashCode` becomes (Number.class.hashCode() + 31) ^ 1, the same as a wildcard built from upper {Number}. For upper {Object} with lower {? extends Number}, the result is now the bare ?, printed as "?".

The comments change with the code. The header comment, the class Javadoc, and the two constructor comments gain a note on how nested bounds resolve. Existing calls with non-wildcard bounds take exactly the same path as before, because the helpers return such types untouched.

A test should pin down four cases. Upper {? extends Number} and upper {? super Integer} should each equal the flat wildcard they stand for. Lower {? super Integer} should give ? super Integer, and lower {? extends Number} should give ?. Upper {? extends Object} with lower {Integer} should now be accepted. Upper {Number} with lower {Integer} should still throw. A doubly nested upper bound should also resolve all the way down to its class.

@@ -1,7 +1,7 @@
 /*
  * Represents a wildcard in one of two canonical forms: ? extends U with no lower bound, or ? super
- * L with the upper bound fixed to Object. The constructor picks the form, and the getters build
- * fresh bound arrays on each call.
+ * L with the upper bound fixed to Object. The constructor picks the form and resolves any bound
+ * that is itself a wildcard, and the getters build fresh bound arrays on each call.
  */
 package app.json.adapters;
 
@@ -11,7 +11,8 @@
 import java.lang.reflect.WildcardType;
 
 /**
- * The {@link WildcardType} implementation.
+ * The {@link WildcardType} implementation. A bound that is itself a wildcard is replaced by the
+ * matching bound of that wildcard, so no instance ever holds a nested wildcard.
  */
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
@@ -30,27 +31,67 @@
 
         // A lower bound is accepted only with Object as the upper bound. For example, upper
         // {Object} with lower {Integer} gives ? super Integer, while upper {Number} with lower
-        // {Integer} throws.
+        // {Integer} throws. A wildcard upper bound counts by its own upper bound, so upper
+        // {? extends Object} is treated as {Object}.
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null) {
                 throw null;
             }
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            // A lower bound of ? super L stands for L; a lower bound of ? extends U carries no
+            // lower bound at all, so the result collapses to the bare ?.
+            Type lower = unwrapLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeUtils.checkNotPrimitive(lower);
+            }
+            if (unwrapUpperBound(upperBounds[0]) != Object.class) {
                 throw new IllegalArgumentException();
             }
-            lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
+            lowerBound = lower != null ? TypeUtils.canonicalize(lower) : null;
             upperBound = Object.class;
         } else {
             // Without a lower bound, the single upper bound is kept, so upper {Object} alone
-            // prints as the bare ?.
+            // prints as the bare ?. An upper bound of ? extends U stands for U, and one of
+            // ? super L stands for Object.
             if (upperBounds[0] == null) {
                 throw null;
             }
-            TypeUtils.checkNotPrimitive(upperBounds[0]);
+            Type upper = unwrapUpperBound(upperBounds[0]);
+            TypeUtils.checkNotPrimitive(upper);
             lowerBound = null;
-            upperBound = TypeUtils.canonicalize(upperBounds[0]);
+            upperBound = TypeUtils.canonicalize(upper);
         }
+    }
+
+    /**
+     * Returns the type that {@code bound} stands for when used as a lower bound, or null when a
+     * nested wildcard contributes no lower bound at all.
+     */
+    private static Type unwrapLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length == 0) {
+                return null;
+            }
+            if (nested.length > 1 || nested[0] == null) {
+                throw new IllegalArgumentException();
+            }
+            bound = nested[0];
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the type that {@code bound} stands for when used as an upper bound.
+     */
+    private static Type unwrapUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1 || nested[0] == null) {
+                throw new IllegalArgumentException();
+            }
+            bound = nested[0];
+        }
+        return bound;
     }
 
     @Override
